The two parsers for hot car series disagree about where the tag value lives. The list parser only looks inside an entry's filter object, and the flat parser only looks at the entry's own value key. An entry in the "other" shape silently loses its tag: a list entry that carries value directly ends up with no tag, and a flat object that carries a filter ends up with an empty one. Both parsers should accept either shape. When the shape they already expect is present, they should give exactly the results they give today.

The model carries a tag_types column that both parsers fill through setTagTypes, but each parser knows only one place to find it. In getCarHotModelsByJson the tag comes from the entry's filter field. That field is read as text with optString and reparsed as a JSONObject, and only its value key is kept. When filter is empty the tag is left null. parseFromJSON instead calls setTagTypes(jsonObject.optString("value")) unconditionally. So a missing value key gives an empty string there, and any filter object in the text is ignored.

This matters because both shapes describe the same thing. The data behind the home page list and whatever is handed to parseFromJSON can drift between the nested and flat forms. Right now that drift shows up as a blank tag, not as an error. Nothing tells the caller the tag was lost. The list is still returned, and parseFromJSON still returns true.

I want each parser to keep its current preference and gain a fallback to the other shape. The list parser keeps preferring filter. The flat parser keeps preferring its own value key. I considered one shared rule, such as "filter always wins". That would change what parseFromJSON returns for an object that has both a top-level value and a filter, which it reads today as the top-level value. Keeping each parser's own preference means every input that parses correctly today parses the same way afterwards. Only inputs that currently lose their tag change.

The reading of filter moves into one private static helper, readFilterValue, so both parsers treat filter identically. It returns null when optString("filter") is empty. Otherwise it builds a JSONObject from that text and returns optString("value"). It throws JSONException when filter is present but is not an object. The null return matters. It keeps "no filter at all" apart from "a filter whose value is empty", and the list parser depends on that difference.

The list parser keeps the filter as authoritative whenever it exists. If readFilterValue returns a non-null string, even an empty one, that string becomes tag_types, exactly as today. Only when it returns null does the parser look at the entry's own value key. It sets the tag from that key only if the key is non-empty. An entry with neither a filter nor a value therefore still leaves tag_types null, as the existing comment on title and link promises for other optional fields.

The list parser's failure behaviour stays too. Today a filter that is present but not a JSON object throws out of new JSONObject, ends the loop, gets logged in the outer catch, and the entries built so far are kept. The helper lets the same JSONException propagate, so the outer catch still handles it and the method's header comment stays true. Making the list parser tolerant of a broken filter would be a separate change, and it would alter which entries come back.

The flat parser needs more care. It first takes jsonObject.optString("value"), as now. Only when that is empty does it ask readFilterValue. If the helper returns a non-null string, that becomes the tag. Otherwise the empty string stays, so an object with neither key still yields "" rather than null, matching today. A broken filter must not start making parseFromJSON return false. Today such an object returns true, because filter is never looked at. So the fallback call gets its own try/catch, which logs through AppLogger.d with TABLE_NAME, as the rest of the file does, and leaves the tag empty.

Here are two worked inputs for the list parser. Take a root of [{}, {"itemList":[{"id":"7","name":"A","value":"suv"}]}]. Today this gives one model with id "7", name "A" and tag_types null, because filter is empty. With the fallback it gives the same model with tag_types "suv". An entry with "filter":{"value":"mpv"} and "value":"suv" gives "mpv" both today and afterwards, since a present filter still wins.

For the flat parser, take {"id":"7","filter":{"value":"suv"}}. Today it returns true with tag_types "". Afterwards it returns true with tag_types "suv". The object {"value":"mpv","filter":{"value":"suv"}} gives "mpv" both before and after, because a non-empty top-level value is never overridden. The object {"id":"7","filter":"abc"} returns true with tag_types "" today. Afterwards it also returns true with tag_types "", plus one log line from the inner catch.

Callers of the list parser notice exactly one difference. The home page fragment assigns the result of getCarHotModelsByJson(model.value) to its list. Entries that carry value directly and have no filter now arrive with a tag instead of null. That is the point of the change, and code that tests tag_types for null on such entries will now see a string. The existing test that passes [{"itemList":[]},{"name":"热门车系"}] still gets an empty list. The second root node has no itemList, and the fallback only runs inside the per-entry loop.

Several comments become false and need rewriting. The class header says each parser reads the tag from one specific place. The javadoc on tag_types says both parsers fill it with the filter value. The comment above the filter block in the list parser says tag_types stays null whenever filter is empty. The javadoc on parseFromJSON says the flat form is expected with value at the top level, in contrast to the list parser. Each should say which place is preferred, what the fallback is, and, for the list parser, that a broken filter still ends the loop.

Nothing about storage changes. No column is added or renamed, TABLE_NAME stays, and tag_types keeps holding the same kind of string. Rows written before and after are indistinguishable apart from the tag now being filled in more cases. The public method names and signatures stay as they are. The only new member is private.

A test should pin down the four combinations for each parser: filter only, value only, both, and neither. It should assert the exact tag in each case, including null versus "" for the neither case, because the two parsers deliberately differ there. It should also check that a broken filter still cuts the list short at that entry and keeps the earlier models. For the flat parser, it should check that a broken filter next to an empty value still returns true with an empty tag, while a broken filter next to a non-empty value is never even parsed.

@@ -1,9 +1,11 @@
 /*
  * Describes a hot car series entry (id, image, name, type, tag filter, title, link) and parses it
- * from JSON in two shapes. getCarHotModelsByJson reads the itemList of the second root node, where
- * each entry's filter object supplies the tag value. parseFromJSON reads one flat object whose own
- * value key supplies it. Both parsers copy title and link only when they are non-empty. Every
- * field carries a DBColumn name, and the class carries DBTable with TABLE_NAME.
+ * from JSON in two shapes. getCarHotModelsByJson reads the itemList of the second root node, and
+ * parseFromJSON reads one flat object. Either parser accepts the tag value in both places it can
+ * sit: inside the entry's filter object, or under the entry's own value key. The list parser
+ * prefers filter and the flat parser prefers its own value key, each falling back to the other
+ * place when the preferred one is empty. Both parsers copy title and link only when they are
+ * non-empty. Every field carries a DBColumn name, and the class carries DBTable with TABLE_NAME.
  */
 package com.oblalor.android.haoche_c.model;
 
@@ -38,7 +40,8 @@
     public String type;
 
     /**
-     * Receives the filter value from both parsers through setTagTypes.
+     * Receives the tag value from both parsers through setTagTypes. It comes from the entry's
+     * filter object or from its own value key, whichever the parser prefers and finds non-empty.
      */
     @DBColumn(name = "tag_types")
     public String tag_types;
@@ -103,6 +106,23 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Reads the tag value held in the filter field of one entry. The filter is taken as text and
+     * reparsed, so it may be a nested object or a string holding one; only its value key is read.
+     * Returns null when filter is empty, so callers can tell a missing filter from a filter whose
+     * value is empty.
+     *
+     * @throws JSONException when filter is present but is not a JSON object
+     */
+    private static String readFilterValue(JSONObject itemJsonObject) throws JSONException {
+        String filterText = itemJsonObject.optString("filter");
+        if (TextUtils.isEmpty(filterText)) {
+            return null;
+        }
+        JSONObject filterJsonObject = new JSONObject(filterText);
+        return filterJsonObject.optString("value");
     }
 
     /**
@@ -132,12 +152,15 @@
                     carHotModel.setName(itemJsonObject.optString("name"));// 目标车系name
                     carHotModel.setType(itemJsonObject.optString("type"));// 目标车系类型
 
-                    // The filter value is taken as text and reparsed, so it may be a nested object
-                    // or a string holding one. Only its value key is kept, as tag_types, and
-                    // tag_types stays null when filter is empty.
-                    if (!TextUtils.isEmpty(itemJsonObject.optString("filter"))) {// 处理json中的filter字段
-                        JSONObject filterJsonObject = new JSONObject(itemJsonObject.optString("filter"));
-                        carHotModel.setTagTypes(filterJsonObject.optString("value"));// 目标车系filter
+                    // A present filter wins, even when its value key is empty. Without a filter
+                    // the entry's own value key is used instead, and tag_types stays null only
+                    // when both are empty. A filter that is not a JSON object still ends the loop
+                    // through JSONException.
+                    String filterValue = readFilterValue(itemJsonObject);// 处理json中的filter字段
+                    if (filterValue != null) {
+                        carHotModel.setTagTypes(filterValue);// 目标车系filter
+                    } else if (!TextUtils.isEmpty(itemJsonObject.optString("value"))) {
+                        carHotModel.setTagTypes(itemJsonObject.optString("value"));
                     }
                     // Title and link stay null when empty, whereas id, imgUrl, name and type
                     // become empty strings.
@@ -157,8 +180,10 @@
     }
 
     /**
-     * Expects the flat form, where value sits at the top level rather than inside filter as in the
-     * list parser. Returns false and logs when the text is not a JSON object.
+     * Reads the flat form, where value sits at the top level. When that value is empty the tag is
+     * taken from a filter object instead, as in the list parser, so an entry in either shape keeps
+     * its tag. A filter that is not a JSON object is logged and leaves the tag empty. Returns false
+     * and logs when the text itself is not a JSON object.
      */
     public boolean parseFromJSON(String jsonText) {
         boolean ret = false;
@@ -168,7 +193,19 @@
             setImgUrl(jsonObject.optString("imgUrl"));
             setName(jsonObject.optString("name"));
             setType(jsonObject.optString("type"));
-            setTagTypes(jsonObject.optString("value"));
+            String tagTypes = jsonObject.optString("value");
+            if (TextUtils.isEmpty(tagTypes)) {
+                // Fall back to the list shape; a broken filter must not fail the whole object.
+                try {
+                    String filterValue = readFilterValue(jsonObject);
+                    if (filterValue != null) {
+                        tagTypes = filterValue;
+                    }
+                } catch (JSONException e) {
+                    AppLogger.d(TABLE_NAME, e.getMessage());
+                }
+            }
+            setTagTypes(tagTypes);
             if (!TextUtils.isEmpty(jsonObject.optString("title"))) {
                 setTitle(jsonObject.optString("title"));
             }
